A DependencyClassVisitor only works for one class, visited through ClassReader.accept before its results are read, but nothing enforces this. If it is read too early, getClazz returns null and getTypes returns an empty list, and the failure shows up later somewhere else. If it is reused for a second class, that class silently takes over and the two classes' types mix. Both misuses should fail at once with a message that says what went wrong.

Today the visitor keeps all of its state in three fields. `types` is a TypesCollector that only ever grows. `signatures` feeds into it. `clazz` stays null until `visit` runs. `getClazz` and `getTypes` hand out whatever these fields hold at the moment of the call. The field comment warns that one visitor must serve a single class, or the types of several classes would mix. The code only documents this rule. It never checks it.

That leaves two silent failure modes. First, a caller reads the visitor before `ClassReader.accept` has run, or after accept rejected the class before `visit`. It then gets a null Clazz and an empty type list. The explorer passes `visitor.getClazz()` straight to `packageOf` and uses it as a map key. A null there probably turns into a NullPointerException or a bogus null entry far from the real mistake. Second, a caller reuses one visitor for class `a/B` and then `a/C`. The second `visit` overwrites `clazz` with `a.C`. Every type referenced by `a/B` is still in the collector, so `a.C` is reported with dependencies it does not have. That is exactly the wrong-dependency result the explorer is meant to detect.

I want both failures raised where the rule is broken, as IllegalStateException, because each one is a misuse of the visitor's protocol and not bad input. The accessors fail when no class has been visited. Both share one private check so their messages match. `visit` fails when a class has already been recorded. I considered resetting the collector on a second `visit` instead. But the collector is final and shared with the signature parser and with every method visitor already handed out, so a reset could not reach them cleanly. Rejecting reuse also matches what the field comment already says.

The state I check is `clazz`, because `visit` sets it and it is set exactly once per class. In `visit` I compute the dotted name before the check, so the error message can name the class being refused. The existing comment on `getObjectType` still applies to that line. The message does not print the earlier Clazz, because I cannot rely on how it renders itself. The field comment changes so that it describes the enforced rule instead of a warning. Legitimate use does not change: the explorer creates a fresh visitor per unit and reads it after accept, so it gets the same class and types as before.

Examples: reading a fresh visitor today gives null from `getClazz` and an empty list from `getTypes`. Afterwards both throw "No class visited yet: pass this visitor to ClassReader.accept before reading it". Visiting `a/B` and then `a/C` today leaves `getClazz` at `a.C` with both classes' types. Afterwards the second `visit` throws a message naming `a.C` and telling the caller to use one visitor per class. Tests should pin down both exceptions. They should also confirm that a single accept still yields the class and its types.

@@ -28,8 +28,8 @@
 public final class DependencyClassVisitor extends ClassVisitor {
 
   /**
-   * Types accumulate for the visitor's whole life, so one visitor must serve a single class, or
-   * types of several classes would mix.
+   * Types accumulate for the visitor's whole life, so one visitor serves a single class: visit
+   * rejects a second class rather than letting the types of several classes mix.
    */
   private final TypesCollector types = new TypesCollector(new ArrayList<Clazz>());
   private final SignatureParser signatures = new SignatureParser(types, Opcodes.ASM9);
@@ -40,11 +40,24 @@
   }
 
   public Clazz getClazz() {
+    checkVisited();
     return clazz;
   }
 
   public List<Clazz> getTypes() {
+    checkVisited();
     return types.getTypes();
+  }
+
+  /**
+   * Fails when no class has been visited yet, typically because the visitor is read before
+   * ClassReader.accept ran, instead of handing out a null class or an empty type list.
+   */
+  private void checkVisited() {
+    if (clazz == null) {
+      throw new IllegalStateException(
+          "No class visited yet: pass this visitor to ClassReader.accept before reading it");
+    }
   }
 
   @Override
@@ -52,7 +65,12 @@
       final String superName, final String[] interfaces) {
     // getObjectType turns the internal name a/b/C$D into a.b.C$D, the dotted form that Clazz and
     // packageOf expect.
-    clazz = new Clazz(Type.getObjectType(name).getClassName());
+    final String className = Type.getObjectType(name).getClassName();
+    if (clazz != null) {
+      throw new IllegalStateException("Visitor has already visited a class and cannot also visit "
+          + className + "; use one visitor per class");
+    }
+    clazz = new Clazz(className);
     types.addName(superName);
     types.addNames(interfaces);
     signatures.addTypeSignature(signature);
